Remote video windows cannot be changed once they are attached. The remote side of the display controller has an update entry point that does nothing. A remote window keeps the render mode, mirroring and width and height it had when it was added, even if the view is resized later. The only way to change how a remote user is shown is for the caller to tear the window down and rebuild it with all the original arguments. We want remote windows to be refreshable after a layout change. We also want a remote user's render mode and mirroring to be adjustable in place, the way the local preview already can be updated.

The controller has two sides. The local side can be refreshed: `updateLocal` builds a fresh `AliRendererConfig` from the current view and config and hands it to `updateDisplayWindow`. The remote side has `addRemote` and `removeRemote`, but `updateRemote()` is an empty method. When `addRemote` runs, it reads `displayView.getWidth()` and `getHeight()` once, converts the render mode, sets `flip` from the mirror flag and passes the result straight to `addRemoteDisplayWindow`. Nothing about that window is kept, so the controller has nothing to re-apply later.

That causes two concrete gaps. First, the width and height the engine receives are a snapshot. Say a remote view measures 720 by 1280 when it is added and is later laid out at 1080 by 1920. Today the engine keeps rendering with 720 and 1280, and `updateRemote()` cannot help because it does nothing. Second, changing a remote user's render mode or mirroring requires the caller to remember the view, the source and the other flags and then call `removeRemote` followed by `addRemote` itself. The engine code already calls the short `addRemote(uid, view, source)` form, which defaults to `AliLiveRenderModeAuto` and no mirroring. Such a window can never be switched to another mode without going through that whole sequence.

The fix is to have the controller remember what each remote window was created with. I will keep a map keyed first by uid and then by `AliRTCSdk_VideSource_Type`. A user can have more than one source attached at once, for example camera and screen, so the uid alone is not enough. Each entry holds the `AliLiveRenderView`, the `AliLiveRenderMode` and the mirror flag. I use a nested map rather than a composed string key. That way I depend only on the source type being a usable map key. I would not have to rely on how it prints or on accessors this class does not otherwise use.

Building the renderer config moves into a small helper that takes one of these records. `addRemote` and the new update paths then produce identical configs, including reading the view's width and height at the moment the config is built. Because the size is read at build time rather than stored, a refresh picks up the current layout for free.

For applying an update, I considered calling `updateDisplayWindow`, since that is what the local side uses. But its signature takes only a renderer config, with no uid or source, so it looks tied to the local window. Using it for a remote user would be a guess. The engine calls this class already makes for remote windows are `removeRemoteDisplayWindow(uid, source)` and `addRemoteDisplayWindow(uid, source, config)`. Re-applying a remote window as a remove followed by an add relies only on those two calls. It is also exactly what a caller would have to do by hand today, so the engine should probably already handle it correctly.

There will be two update entry points. The existing no-argument `updateRemote()` keeps its name and signature and now re-applies every remembered remote window, so a caller can invoke it after a layout pass. A new overload takes uid, source, render mode and mirror. It updates the stored record and re-applies only that window. If no window is known for that uid and source, it does nothing. Silently creating a window there would blur the line with `addRemote`, and we would have no view to attach anyway.

`removeRemote` has to forget the record, or a later `updateRemote()` would re-add a window the caller deliberately removed. I forget the record before the existing null check on `mSophonEngine`. The bookkeeping then stays consistent even when there is no engine, and the early return still prevents any engine call. When a user's last source is removed, the user's inner map is dropped as well, so departed users do not leave empty entries behind.

On edge cases: `addRemote` currently tolerates a null `displayView` by leaving width and height at their defaults. The helper keeps that exact check, so a null view is remembered and re-applied the same way. `addRemote` records the window even when `mSophonEngine` is null, which matches the current behaviour of building the config regardless and skipping only the engine call. Both update paths return before touching the engine when it is null. Adding the same uid and source twice simply replaces the record, which mirrors what the engine presumably does with a second add for the same pair. Iterating the map in `updateRemote()` never structurally modifies it, because the apply helper only touches the engine, so the loop is safe.

Nothing the engine code does today changes in its observable effect. The three-argument `addRemote` still delegates with `AliLiveRenderModeAuto` and `false`. The five-argument form still sends a config with the same display mode ordinal, flip, sharedContext of 0 and view dimensions. `removeRemote` still calls `removeRemoteDisplayWindow` only when the engine exists. The only new behaviour is that `updateRemote()` now acts, and that a new overload exists.

Here is a worked example. Take a user with a camera source, added through the short form while the view is 720 by 1280. The config carries width 720, height 1280, the Auto mode ordinal and flip false. Under the present lines, calling `updateRemote()` after the view grows to 1080 by 1920 changes nothing. Under the new lines, it removes the window and adds it again with width 1080 and height 1920, still Auto and still unflipped. If the caller then calls the overload with a different render mode and mirror set to true, the stored record changes and the re-added window carries that mode's ordinal and flip true. Calling the overload for a source that was never added, or one already removed, leaves the engine untouched.

Tests should pin several things down. `updateRemote()` with no tracked windows makes no engine calls. After an add, it issues exactly one remove and one add per tracked uid and source, using the view's current size. After `removeRemote`, the pair is no longer refreshed. The overload changes only the targeted pair and leaves other sources of the same user alone. With a null engine, nothing throws.

One thing I will not touch is the local side. `updateLocal` has its own path through `getAliRendererConfig` and `shouldFlip`, and it is unrelated to this gap. The remote helper deliberately does not reuse `getAliRendererConfig`, because that method derives mirroring from camera state and the live config. Remote mirroring is an explicit caller choice.

@@ -11,8 +11,24 @@
 import org.webrtc.alirtcInterface.SophonEngine;
 import org.webrtc.alirtcInterface.SophonEngine.AliRendererConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DisplayWindowCtrl {
     public SophonEngine mSophonEngine = null;
+    private final Map<String, Map<AliRTCSdk_VideSource_Type, RemoteWindow>> mRemoteWindows = new HashMap<>();
+
+    private static class RemoteWindow {
+        AliLiveRenderView view;
+        AliLiveConstants.AliLiveRenderMode renderMode;
+        boolean mirror;
+
+        RemoteWindow(AliLiveRenderView view, AliLiveConstants.AliLiveRenderMode renderMode, boolean mirror) {
+            this.view = view;
+            this.renderMode = renderMode;
+            this.mirror = mirror;
+        }
+    }
 
     public DisplayWindowCtrl(SophonEngine sophonEngine) {
         mSophonEngine = sophonEngine;
@@ -33,17 +49,16 @@
 
     public void addRemote(String uid, AliLiveRenderView displayView, AliRTCSdk_VideSource_Type source,
                           AliLiveConstants.AliLiveRenderMode renderMode, boolean mirror) {
-        AliRendererConfig aliRendererConfig = new AliRendererConfig();
-        if (displayView != null) {
-            aliRendererConfig.displayView = displayView;
-            aliRendererConfig.width = displayView.getWidth();
-            aliRendererConfig.height = displayView.getHeight();
+        RemoteWindow window = new RemoteWindow(displayView, renderMode, mirror);
+        Map<AliRTCSdk_VideSource_Type, RemoteWindow> windows = mRemoteWindows.get(uid);
+        if (windows == null) {
+            windows = new HashMap<>();
+            mRemoteWindows.put(uid, windows);
         }
-        aliRendererConfig.displayMode = LiveRtcConvertor.convertRenderMode(renderMode).ordinal();
-        aliRendererConfig.flip = mirror;
-        aliRendererConfig.sharedContext = 0;
+        windows.put(source, window);
+
         if (mSophonEngine != null) {
-            mSophonEngine.addRemoteDisplayWindow(uid, source, aliRendererConfig);
+            mSophonEngine.addRemoteDisplayWindow(uid, source, buildRemoteRendererConfig(window));
         }
     }
 
@@ -56,6 +71,14 @@
     }
 
     public void removeRemote(String uid, AliRTCSdk_VideSource_Type source) {
+        Map<AliRTCSdk_VideSource_Type, RemoteWindow> windows = mRemoteWindows.get(uid);
+        if (windows != null) {
+            windows.remove(source);
+            if (windows.isEmpty()) {
+                mRemoteWindows.remove(uid);
+            }
+        }
+
         if (mSophonEngine == null) {
             return;
         }
@@ -69,6 +92,50 @@
     }
 
     public void updateRemote() {
+        if (mSophonEngine == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Map<AliRTCSdk_VideSource_Type, RemoteWindow>> user : mRemoteWindows.entrySet()) {
+            for (Map.Entry<AliRTCSdk_VideSource_Type, RemoteWindow> entry : user.getValue().entrySet()) {
+                applyRemote(user.getKey(), entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void updateRemote(String uid, AliRTCSdk_VideSource_Type source,
+                             AliLiveConstants.AliLiveRenderMode renderMode, boolean mirror) {
+        Map<AliRTCSdk_VideSource_Type, RemoteWindow> windows = mRemoteWindows.get(uid);
+        RemoteWindow window = windows == null ? null : windows.get(source);
+        if (window == null) {
+            return;
+        }
+
+        window.renderMode = renderMode;
+        window.mirror = mirror;
+        if (mSophonEngine == null) {
+            return;
+        }
+
+        applyRemote(uid, source, window);
+    }
+
+    private void applyRemote(String uid, AliRTCSdk_VideSource_Type source, RemoteWindow window) {
+        mSophonEngine.removeRemoteDisplayWindow(uid, source);
+        mSophonEngine.addRemoteDisplayWindow(uid, source, buildRemoteRendererConfig(window));
+    }
+
+    private AliRendererConfig buildRemoteRendererConfig(RemoteWindow window) {
+        AliRendererConfig aliRendererConfig = new AliRendererConfig();
+        if (window.view != null) {
+            aliRendererConfig.displayView = window.view;
+            aliRendererConfig.width = window.view.getWidth();
+            aliRendererConfig.height = window.view.getHeight();
+        }
+        aliRendererConfig.displayMode = LiveRtcConvertor.convertRenderMode(window.renderMode).ordinal();
+        aliRendererConfig.flip = window.mirror;
+        aliRendererConfig.sharedContext = 0;
+        return aliRendererConfig;
     }
 
     private AliRendererConfig getAliRendererConfig(SurfaceView displayView, AliLiveConfig config) {
